When the app moves between foreground and background, every registered visibility listener should hear about it. Today one listener that throws silently stops all listeners after it from being notified. The same happens if a listener adds or removes a listener from inside its callback. Every listener should get each transition whatever the others do, so dependent components never miss foreground or background changes.

In both onActivityStarted and onActivityStopped, the visibleListeners loop sits inside a single try whose catch swallows Exception. The field comment on visibleListeners even states the consequence: the first listener that throws ends the whole loop. Take three listeners where the second throws a RuntimeException. When started goes from 0 to 1, the first gets a(true), the second throws, the catch swallows it, and the third never hears that the app came to the foreground. The same happens for a(false) when started drops back to 0. The third listener's view of visibility is then simply wrong until the next transition. The report calls after the loop in onActivityStarted still run, so only the listeners suffer.

There is a second way to reach the same state. The loop iterates visibleListeners, a plain ArrayList, directly. If a listener registers or unregisters a listener inside its callback, the next call to the iterator's next() throws ConcurrentModificationException. The outer catch swallows that too, and the remaining listeners are skipped.

Moving the try inside the loop fixes the throwing listener but not the concurrent modification. The exception would come from the for-each's next(), which lies outside the inner try, and would now escape into the lifecycle callback and crash the app. So I iterate over a snapshot, new ArrayList<>(visibleListeners), and wrap each listener.a(visible) call in its own try. The loop is identical in both callbacks apart from the boolean, so I put it in one private helper. The two call sites become one line each, and the two copies cannot drift apart again. The helper is private, so no caller sees a new name. The catch keeps the existing style of ignoring the exception. Adding logging here is not part of this fix.

The rest stays as it is. com.fun.report.sdk.d.c_3 is still set before the listeners run. The g.f(), e.d() and AppLogReporter.d() calls still follow the notification on a foreground start. The started counter logic is not touched. One observable difference comes from the snapshot: a listener added during a callback is not called in that same round and first hears the next transition. Today that case throws and drops everyone after the adder, so this is strictly better. A listener removed during a callback still receives the current round if it comes later in the snapshot. The comment on visibleListeners has to change, since it describes the old all-or-nothing behaviour.

A test should register three listeners, make the middle one throw, and drive onActivityStarted and then onActivityStopped on a single activity. Under the old lines the third listener records nothing. Under the new lines it records true and then false. A second test should have the first listener remove itself inside a(true). It should check that no exception reaches onActivityStarted and that the other listeners still receive true.

@@ -58,8 +58,8 @@
     public Class<? extends Activity> currentActivityClass = null;
 
     /**
-     * Notified on each foreground and background transition. The try wraps the whole loop, so a
-     * listener that throws stops notification of the listeners after it.
+     * Notified on each foreground and background transition. Each listener is called on its own,
+     * so one that throws does not stop notification of the listeners after it.
      */
     public final List<OnAppVisibleListener> visibleListeners = new ArrayList<>();
 
@@ -214,12 +214,7 @@
         if (started == 0) {
             // Foreground start
             com.fun.report.sdk.d.c_3 = true;
-            try {
-                for (OnAppVisibleListener listener : visibleListeners) {
-                    listener.a(true);
-                }
-            } catch (Exception ignored) {
-            }
+            notifyVisibleListeners(true);
             com.fun.report.sdk.g.f();
 
             com.fun.report.sdk.e.d();
@@ -236,11 +231,20 @@
         if (started == 0) {
             // Foreground stop
             com.fun.report.sdk.d.c_3 = false;
+            notifyVisibleListeners(false);
+        }
+    }
+
+    /**
+     * Calls every listener with the new visibility. Iterating a snapshot lets a listener add or
+     * remove listeners during its callback; one added then is first notified on the next change.
+     */
+    private void notifyVisibleListeners(boolean visible) {
+        for (OnAppVisibleListener listener : new ArrayList<>(visibleListeners)) {
             try {
-                for (OnAppVisibleListener listener : visibleListeners) {
-                    listener.a(false);
-                }
+                listener.a(visible);
             } catch (Exception ignored) {
+                // A failing listener must not keep the others from hearing about the change.
             }
         }
     }
